The sign-in form does not guide the on-screen keyboard. The name field never asks for a key that leads on to the password, the password field never asks for one that finishes typing, and starting a sign-in leaves the focused field active beneath the loading scrim. The keyboard should follow the form: name, then password, then out of the way while sign-in runs.

Both `CustomInputField` calls pass a `KeyboardOptions` that sets only `keyboardType`: `KeyboardType.Email` for the name and `KeyboardType.Password` for the password. The `imeAction` stays at its default, so the form never says what the keyboard's action key should mean in each field. The loading state has a related gap. When `uiState.showLoading` is true, the block only draws `DismissibleScrim()` above the rest of the screen. Drawing something on top does not take focus away from a text field, so the keyboard can stay open and keep feeding text into the form while the request runs.

For the first part I set `ImeAction.Next` on the name field and `ImeAction.Done` on the password field. In Compose, the default handling of `Next` moves focus forward and that of `Done` closes the keyboard, so no callback is needed. Running the sign-in directly from the password key is tempting, but it would need a keyboard callback on `CustomInputField`, and I do not want to assume it accepts one. `Done` therefore closes the keyboard and does not submit. The defaults apply only if `CustomInputField` hands the options to its text field and installs no handlers of its own, which is probably so but has to be checked.

For the second part I clear focus from a `LaunchedEffect` inside the `showLoading` block. The effect starts when the block enters composition and leaves with it, so it runs once for each loading period that is drawn, and recompositions in between do not repeat it. I considered clearing focus in the sign-in button's click handler instead. Tying it to `showLoading` is better, because it covers every sign-in that shows the scrim, however it was started, and a tap that starts no loading leaves the keyboard alone.

Take a user who types `reader42` in the name field. Under the present lines the options carry `KeyboardType.Email` and no explicit action. Under the new lines they also carry `ImeAction.Next`, so the action key moves on to the password and the text stays `reader42`. If `showLoading` then turns true while the password field has focus, the present code draws the scrim and the field keeps its focus. The new code draws the same scrim, and the field loses focus, which closes the keyboard.

One consequence is noticeable: after a failed attempt the keyboard is closed, and the user taps the field to correct it. I accept that, since the error is then easier to see. If the screen is recreated during loading, the effect runs again, which is harmless. A UI test should pin down that `Next` lands in the password field and not on a clear control inside the name field, that `Done` triggers no sign-in, and that neither field has focus once `showLoading` is true. It should also check that both texts survive the loss of focus.

@@ -52,8 +52,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -355,7 +357,12 @@
                                 onValueChange = { onUiEvent(MemberNameChanged(it)) },
                                 onClear = { onUiEvent(MemberNameChanged("")) },
                                 text = uiState.memberNameOrEmailText,
-                                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
+                                // Next uses the default keyboard handling, which moves focus on to
+                                // the password field.
+                                keyboardOptions = KeyboardOptions(
+                                    keyboardType = KeyboardType.Email,
+                                    imeAction = ImeAction.Next
+                                )
                             )
 
                             Spacer(modifier = Modifier.height(AppDimens.MediumPadding))
@@ -368,7 +375,12 @@
                                 onValueChange = { onUiEvent(PasswordChanged(it)) },
                                 onClear = { onUiEvent(PasswordChanged("")) },
                                 text = uiState.passwordText,
-                                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
+                                // This is the last field, so Done closes the keyboard. It does not
+                                // submit the form.
+                                keyboardOptions = KeyboardOptions(
+                                    keyboardType = KeyboardType.Password,
+                                    imeAction = ImeAction.Done
+                                )
                             )
 
                             Spacer(modifier = Modifier.height(AppDimens.StandardPadding))
@@ -424,6 +436,13 @@
             // The scrim is declared after the Scaffold inside the same Box, so it is drawn above
             // everything while showLoading is true.
             if (uiState.showLoading) {
+                // Drawing the scrim does not take focus from a text field. Clearing it closes the
+                // keyboard, so the fields are not edited by accident while sign-in runs. The effect
+                // runs once each time the scrim appears.
+                val focusManager = LocalFocusManager.current
+                LaunchedEffect(focusManager) {
+                    focusManager.clearFocus()
+                }
                 DismissibleScrim()
             }
         }
